Rotating the device, or any other recreation of the web view screen, throws away the user's browsing session. The screen reloads the first URL, the back and forward history is gone, the control bar disappears again and the top bar shows even if the user had scrolled it away. For flows like the airport Wi-Fi help, which waits for a close-callback page, this restarts the whole flow halfway through. The screen should come back as the user left it: same history and current page, same control bar and the same top bar position. The start URL should only be loaded when there is nothing to restore.

Today onCreate always runs the same sequence. It reads the extras, inflates the layout, calls initViews and then loads the URL from the intent with mWebView.loadUrl(url). initViews sets the control bar to GONE and calls updateControls while the history is still empty, so both buttons start disabled. The pre-draw listener then pushes the web view down by the top bar's height. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, the new instance is indistinguishable from a fresh open.

Here is a concrete case. A campaign opens the screen with its action URL. The user follows two links, so the history has three entries and the current index is 2. The control bar has slid in and the back button is enabled. If the user now rotates, the new instance calls loadUrl with the campaign URL. The history holds a single entry, canGoBack is false, the back button is disabled and the control bar stays GONE. The two pages the user reached are simply lost. With a close-callback URL, as in the Wi-Fi help flow, the user is sent back to the first step of a sign-in sequence they were partway through.

WebView already has what is needed. saveState writes the back/forward list into a Bundle and returns it, or null when there is nothing to save. restoreState rebuilds the list from such a Bundle, returns the restored WebBackForwardList or null, and reloads the current entry. So the core of the change is to save the web view's state in onSaveInstanceState and, in onCreate, to restore it instead of calling loadUrl whenever a usable state exists. With the three-entry example, restoreState gives back a list of size 3 at index 2. canGoBack is true, the back button is enabled, and the page shown is the one the user was on.

I need a clear rule for when a restore counts as successful, because a failed one must fall back to today's behaviour. The helper returns false when savedInstanceState is null (a fresh open), when the web view bundle is missing, when restoreState returns null, or when the restored list is empty. In all of those cases onCreate calls loadUrl(url) exactly as now. The url null check still comes first and still returns before any view exists, so that path is untouched.

The screen's own chrome has to be restored too, or a successful restore still looks broken. The first piece is the control bar. In a new instance initViews always sets it to GONE. If I only restored the history, the next onPageStarted would find canGoBack true and play the slide-in animation again, as if the user had just navigated. That is wrong, because the bar was already on screen before the rotation. So I save whether the bar was VISIBLE. On restore I show it immediately, without animation, and anchor the web view above it in the same step. The anchoring today lives inside the animation listener, so I pull the reveal into a method that takes an animate flag. I also pull the layout-parameter change (ABOVE the controls, ALIGN_PARENT_BOTTOM cleared) into its own method, so both paths share exactly the same rule adjustments. updateControls keeps its trigger condition and now calls the animated variant. Visibility is still set to VISIBLE right after the reveal, so a later updateControls still sees the bar as shown and does not start the animation again.

The top bar is the second piece. Its position is only ever changed by moveToolbar, which animates the bar to 0 or to minus its height. Reading getTranslationY at save time would be unreliable: a rotation during the slide would capture a midway value. So I record the target in a field whenever moveToolbar runs. I set it before the equality check, so it always reflects the last gesture. The check only prevents restarting an animation that is already done, so the flag and the real target cannot disagree. The existing comment on moveToolbar gains a sentence about this.

Applying the saved top bar position has to wait for measurement, for the same reason the existing pre-draw listener waits. The bar's height is 0 before the first layout. So the listener branches. If the bar should be hidden, it sets the bar's translation to minus its height and the web view's to 0. Otherwise it keeps today's behaviour of offsetting the web view by the bar height. With a 56 px bar that was hidden before rotation, the new instance ends with bar at -56 and web view at 0. This matches what moveToolbar leaves behind after an upward gesture, so the next downward gesture animates both back to 0 and 56 as it does now.

I only restore the top bar and control bar flags when the history restore succeeds. If restoreState fails and the start URL is loaded fresh, the page begins at the top, and a hidden top bar over a freshly loaded page would be the odd one out. Keeping the chrome tied to the history restore means a fallback looks exactly like a first open.

I considered an alternative: declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file. It would also do nothing for process death, and it would change how the whole layout reacts to configuration for any subclass such as the trains screen. Saving and restoring state handles rotation and process recreation alike, and it stays inside this class. Another option would be to save only the current URL and load that. But that loses the back stack, which is exactly what drives the buttons and the control bar here.

There are a few edge cases. onSaveInstanceState may run for an instance that left early in onCreate because url was null. In that case no view exists, so the method returns after calling super without saving anything. saveState can return null, and then I do not put a web view bundle at all, so the restore path sees it missing and loads the URL. The close-callback check is unchanged. It still runs on every onPageStarted, including the reload that restoreState triggers, and mCloseCallback is still read from the intent, which survives recreation. A restored page that somehow matched the callback would therefore still close the screen. In practice the screen would have closed on that URL before the rotation.

I call updateControls once after a successful restore, so the buttons reflect the restored list at once instead of waiting for onPageStarted. Because the bar was already made visible without animation, this call only sets the buttons' enabled state. If the saved flag said the bar was hidden but the restored history allows a move, updateControls slides it in, which is the existing rule anyway. The scroll offset within the page is probably carried by the web view's own saved navigation state, so I do not track it separately.

Other parts of the file need adjusting too. The header comment says the page loads in onCreate, and the updateControls javadoc says the bar is only revealed there. Both need a sentence for the restore path. A new import brings in WebBackForwardList for the restore result. Three state keys join the extra keys as constants. The static open helpers, the extras and the behaviour for callers stay as they are. The subclass that calls super.onCreate should get the restore for free.

A test should recreate the activity after navigating to a second page. It should assert that canGoBack is still true, that the back button is enabled and that the control bar is VISIBLE. It should also check that the web view is laid out above the controls and that the slide-in animation is not started again. A second case should scroll the top bar away, recreate the activity, and check that after the first draw the bar's translation is minus its height and the web view's is 0. A third should recreate from a bundle without web view state and confirm the start URL is loaded with the bar shown.

@@ -5,7 +5,9 @@
  * from the web view's history and slides in the bottom control bar the first time there is
  * history. Scroll gestures slide the top bar out of view or back, and the web view moves with it.
  * The screen closes itself on a load error, or when a load starts at the optional close-callback
- * URL.
+ * URL. When the activity is recreated, for example on rotation, the saved history, the top bar's
+ * position and the control bar come back as they were, and the first URL is loaded only when there
+ * is no usable saved state.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_CLOSE_CALLBACK = "extra_close_callback";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
 
     /**
      * Opens the screen with no close-callback URL, so only the user or a load error closes it.
@@ -72,6 +79,12 @@
      */
     private String mCloseCallback;
 
+    /**
+     * Where the last scroll gesture sent the top bar. It holds the target rather than the current
+     * translation, so a recreation in the middle of the slide still restores the intended end.
+     */
+    private boolean mTopBarHidden;
+
     private final ObservableScrollViewCallbacks mScrollViewCallbacks = new ObservableScrollViewCallbacks() {
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -96,8 +109,10 @@
         // The target is the top bar's translation, where 0 shows it and minus its height hides it.
         // The web view follows at bar height plus that value: with a 56 px bar, hiding gives bar
         // -56 and web view 0, and showing gives bar 0 and web view 56. The equality check avoids
-        // restarting a move the bar has already made.
+        // restarting a move the bar has already made, while the target is always recorded so a
+        // recreated screen puts the bar back where this gesture sent it.
         private void moveToolbar(float toTranslationY) {
+            mTopBarHidden = toTranslationY < 0;
             if (mTopBar.getTranslationY() != toTranslationY) {
                 mTopBar.animate().translationY(toTranslationY);
                 mWebView.animate().translationY(mTopBar.getHeight() + toTranslationY);
@@ -129,7 +144,11 @@
         mTopBar = getActionBarLayout();
 
         initViews();
-        mWebView.loadUrl(url);
+        // A recreated screen picks up its saved history; only a fresh open, or a state that cannot
+        // be restored, starts again from the URL in the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mWebView.requestFocus();
 
         // Removes that padding so the web view spans the full height and can slide under the
@@ -140,11 +159,65 @@
         mTopBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mWebView.setTranslationY(mTopBar.getHeight());
+                // A restored screen whose bar was scrolled away starts with the bar hidden and the
+                // web view at the top, the same end state an upward gesture leaves behind.
+                if (mTopBarHidden) {
+                    mTopBar.setTranslationY(-mTopBar.getHeight());
+                    mWebView.setTranslationY(0);
+                } else {
+                    mWebView.setTranslationY(mTopBar.getHeight());
+                }
                 mTopBar.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may have left in onCreate before any view existed, and then there is nothing
+        // to keep.
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, mTopBarHidden);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, mControlBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the history, the top bar position and the control bar saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, and then nothing
+     * else is restored either, so the caller loads the start URL exactly as on a fresh open.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        mTopBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        // The bar was already on screen before recreation, so it reappears without sliding in.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+            showControls(false);
+        }
+        updateControls();
+        return true;
     }
 
     @Override
@@ -199,8 +272,9 @@
     }
 
     /**
-     * Runs on every page start and finish. The bar is only revealed here and never hidden again,
-     * so once shown it stays even when history later allows no move.
+     * Runs on every page start and finish, and once after a restored session. The bar is only ever
+     * revealed, here or when a recreated screen restores it, and never hidden again, so once shown
+     * it stays even when history later allows no move.
      */
     private void updateControls() {
         boolean canGoBack = mWebView.canGoBack();
@@ -212,25 +286,43 @@
         boolean isControlsShown = mControlBar.getVisibility() == View.VISIBLE;
         boolean isControlsRequired = canGoBack || canGoForward;
         if (!isControlsShown && isControlsRequired) {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Reveals the control bar and anchors the web view above it. When animated, the bar slides in
+     * and the web view is anchored once the slide ends; otherwise, as when restoring a recreated
+     * screen, both happen at once.
+     */
+    private void showControls(boolean animate) {
+        if (animate) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_slide_bottom_to_up);
             anim.setAnimationListener(new BaseAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the slide-in ends, the web view is anchored above the control bar
-                    // instead of the parent's bottom (0 clears ALIGN_PARENT_BOTTOM), so the bar no
-                    // longer covers the end of the page.
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                    rl.addRule(RelativeLayout.ABOVE, R.id.web_view_controls);
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    mWebView.setLayoutParams(rl);
-                    mWebView.requestLayout();
+                    anchorWebViewAboveControls();
                 }
             });
             mControlBar.startAnimation(anim);
-            // Visibility is set right after the animation starts, so the next call sees VISIBLE
-            // and does not start the animation again.
-            mControlBar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            anchorWebViewAboveControls();
+        }
+        // Visibility is set right after the reveal starts, so the next updateControls call sees
+        // VISIBLE and does not start the animation again.
+        mControlBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Anchors the web view above the control bar instead of the parent's bottom (0 clears
+     * ALIGN_PARENT_BOTTOM), so the bar no longer covers the end of the page.
+     */
+    private void anchorWebViewAboveControls() {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        rl.addRule(RelativeLayout.ABOVE, R.id.web_view_controls);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        mWebView.setLayoutParams(rl);
+        mWebView.requestLayout();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
